An owner cannot put off its results. As soon as ON_START arrives, RegistryLifecycleObserver registers the callback and hands over everything stored for the key, even if the screen has started but is not ready to use a result, for instance while it is still loading its own state. Let code that has the observer call hold() to keep results back and release() to let them through. Results kept back must stay stored and arrive on release, or on the next start if the owner is stopped by then. Observers that are never held must behave as they do today.

Today the lifecycle event alone decides when a result is delivered. On ON_START the observer puts the contract and callback into registry.e, and in the same call it empties registry.f and then registry.g for its key into callback.a. The only thing that withdraws the pair, short of destruction, is ON_STOP. An owner that is started but not ready has no way to say so, and has to buffer the result inside its own callback, although the registry already has a place for results that wait.

That existing place is what I want to lean on. While the owner is stopped the key has no entry in registry.e, and the comment on the delivery code says it hands over results that arrived during that time. So a missing entry is probably what makes the registry store a result instead of dispatching it. If hold() removes the entry, a held observer looks to the registry just like a stopped one. The storing side lives in the registry, so that inference still has to be checked there.

The obvious alternative is a private queue in the observer: stay registered, wrap the callback, and park values until release. I don't like it, because parked values would live in the observer and vanish with it, and there would be a second store beside registry.f and registry.g with its own ordering. Moving delivery to a later lifecycle event is another option, but it only swaps one fixed moment for another, whereas readiness here depends on the screen's own work.

Two facts are needed, and they are independent: whether the owner is started, and whether results are held. The pair belongs in registry.e only when the first is true and the second is false. I keep both as private booleans and put the register-and-deliver code into one private method that checks them, so ON_START and release() share a single path. ON_STOP clears the started flag as well as removing the entry; otherwise a release() on a stopped owner would register the callback and deliver too early.

Take the key "pick" with the string "a" stored in registry.f. Under the present lines ON_START registers the pair and calls callback.a("a") at once. With the new behaviour and no hold, the same happens. If hold() comes before ON_START, the event only records that the owner is started, registry.e has no "pick" entry, and "a" stays in registry.f. A later release() registers the pair and then delivers "a". If ON_STOP falls in between, release() delivers nothing and the next ON_START does it.

The less obvious case is a callback that calls hold() while it is being served. Suppose "pick" has both a value in registry.f and an ActivityResult in registry.g. The first callback runs and holds, which removes the entry from registry.e, but the code would carry on to registry.g and deliver the second result anyway. So I check the held flag between the two sources and leave the ActivityResult stored. If the callback holds and releases again before returning, the inner release() drains registry.g, and the outer pass then finds null there and does nothing.

One limit remains. If the key is unregistered directly on the registry while the owner is started, the observer probably gets no ON_STOP, so its started flag stays true and a release() after a hold would put the pair back. I can't detect that reliably from here, so the comment on release() rules that call out. A release() without a preceding hold() does nothing, which avoids registering twice. The flags are plain fields, on the assumption that these calls share the thread that delivers lifecycle events.

Tests should pin down the unheld start with both sources filled and in today's order, hold before start followed by release, hold while started removing the entry from registry.e, release while stopped delivering only on the next ON_START, and hold from inside the first callback leaving the registry.g entry in place. The constructor and the public fields keep their shape, so existing construction still compiles. The hold is not saved: a newly built observer starts out unheld, and an owner that is recreated has to call hold() again if it still needs it.

@@ -3,7 +3,8 @@
  * ActivityResultRegistry. On start it puts the pair into registry.e, then hands over any value
  * stored for the key in registry.f, and then any ActivityResult stored in registry.g, parsed
  * through the contract. On stop it removes the key from registry.e, and on destroy it calls
- * registry.f(key).
+ * registry.f(key). Between hold() and release() the pair stays out of registry.e and stored
+ * results stay where they are, even if the owner is started.
  */
 package results;
 
@@ -25,6 +26,10 @@
     public final ActivityResultContract contract;
     /** key the callback is registered under */
     public final String key;
+    /** true from ON_START until ON_STOP */
+    private boolean started;
+    /** true from hold() until release() */
+    private boolean held;
 
     public RegistryLifecycleObserver(ActivityResultRegistry registry, String uniqueKey, ActivityResultCallback callback, ActivityResultContract contract) {
         this.registry = registry;
@@ -37,16 +42,34 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         // Only ON_START, ON_STOP and ON_DESTROY are handled, and every other event does nothing.
         if (Lifecycle.Event.ON_START.equals(event)) {
-            // This runs on every ON_START, so after ON_STOP removed the pair, each restart puts it
-            // back under the key.
+            started = true;
+            attach();
+        } else if (Lifecycle.Event.ON_STOP.equals(event)) {
+            started = false;
+            // Only the key's entry in registry.e is removed, and the observer stays attached, so
+            // the next ON_START registers it again unless results are held.
+            registry.e.remove(key);
+        } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+            registry.f(key);
+        }
+    }
+
+    private void attach() {
+        if (started && !held) {
+            // This runs on every ON_START and on release(), so the pair goes back under the key
+            // after ON_STOP or hold() removed it.
             registry.e.put(key, new ActivityResultRegistry.a_2<>(contract, callback));
-            // deliver results that arrived while the owner was stopped
+            // deliver results that arrived while the owner was stopped or held
             if (registry.f.containsKey(key)) {
                 Object o = registry.f.get(key);
                 // The value is removed before the callback runs, so a later start does not hand it
                 // over again.
                 registry.f.remove(key);
                 callback.a(o);
+            }
+            if (held) {
+                // The callback above called hold(), so the second source stays stored.
+                return;
             }
             // This is a second source for the same key. Values in registry.g are ActivityResult
             // parcelables that go through contract.c before reaching the callback, while
@@ -56,12 +79,23 @@
                 registry.g.remove(key);
                 callback.a(contract.c(r.b, r.a));
             }
-        } else if (Lifecycle.Event.ON_STOP.equals(event)) {
-            // Only the key's entry in registry.e is removed, and the observer stays attached, so
-            // the next ON_START registers it again.
-            registry.e.remove(key);
-        } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-            registry.f(key);
+        }
+    }
+
+    /** keeps results back, whether or not the owner is started, until release() is called */
+    public final void hold() {
+        held = true;
+        registry.e.remove(key);
+    }
+
+    /**
+     * Ends hold() and delivers what is stored, at once if the owner is started and otherwise on
+     * its next start. Must not be called after the key was unregistered from the registry.
+     */
+    public final void release() {
+        if (held) {
+            held = false;
+            attach();
         }
     }
 }
